On the editor page, the progress of a moment being published is lost when its row is scrolled away and back: the bar drops to zero and the sending text is not restored until another event arrives. Events for a moment with no row are ignored, so an upload that fails then is never marked failed. A leftover row can also take an event meant for the visible one. Progress and failure should follow the moment, whichever row shows it, or none. What a row displays for a given event should stay as it is.

A publishing row shows two things that come only from upload events: the bar and the sending text. Both live in the row's holder. PublishingItem keeps mProgress next to mData, and refreshProgress looks for a holder to hand the event to. The moment itself, which is what is really being uploaded, has no record of how far it has got. That is the root of everything I want to fix here.

The first symptom comes from setData. Each bind sets mProgress to 0 and calls setProgress(0) on the view. That is right when a recycled holder receives a different moment, but it also happens when the same moment is bound again after a scroll or a notify. Nothing puts the last known value back, so the row looks as if the upload had just begun until a later event comes in.

The second symptom is that refreshProgress walks mPublishingItems and nothing else. If no holder has the moment as its mData, the event has no effect. For a progress event this costs a moment of stale display. For type 5 it is worse, because setSendFailed is the place that writes -2 onto the moment. With no holder, the moment keeps -1, and a later bind presents it as still being sent.

The third symptom comes from the break after the first match. Holders stay in mPublishingItems after they are recycled, and they keep their old mData. If a moment moves from one holder to another, the older one can still match by createTime. It then takes the event, the loop ends, and the row on screen is never touched.

So I want the record to belong to the moment. The adapter keeps a map of UploadState objects, each with the highest accepted progress, the value for the bar and the picture index. refreshProgress first finds the moment in mPublishingMoments, updates its record, and only then redraws whichever holders have that moment bound. Having no such holder becomes an ordinary case, and a pooled holder that still has the moment bound is redrawn harmlessly without hiding the visible one.

A smaller remedy would be to skip the reset in setData when the incoming moment equals the current mData. That helps only when the same holder gets the same moment back, and it does nothing for events without a row. Another is to call notifyItemChanged for each event, but binding still has to get the progress from somewhere, and the adapter deliberately redraws rows directly. Putting progress fields on Moment would reach into a model that other parts of the program probably share, for something only this list needs.

For the key I use createTime, because that is already how an event names its moment. The map is declared with Object keys and always filled from moment.getCreateTime(), so storing and looking up use the same value. The search keeps today's condition: status -1 and an equal createTime. The fragment passes its own mPublishingMoments to the constructor, and the adapter holds that same list, so searching it covers the same moments that get bound.

The rules for accepting a value have to survive unchanged, and I move them into UploadState.advance. A video at 99 or above is always accepted, with the raw value for the bar and 99 for the text. Below that, only a rise counts. For images only a rise counts, the bar stays at 0, and the text uses chunkIndex + 1 and the size of the image list. Any other resource type accepts nothing. showUpload then draws from the record, so a live event and a bind go through the same drawing code.

Take a video moment that receives a fraction of 0.456. Both versions compute 45 and show 45 in the bar and the text. Now the row is bound again. Today the bar goes to 0 and mProgress is 0, so a late event of 0.25 passes the comparison and draws 25, which is the backwards step mProgress was meant to prevent. With the record, the bind draws 45 again, the 0.25 is rejected because 25 is not above 45, and a following 0.5 draws 50.

For a moment with 3 images, an event with fraction 0.5 and chunkIndex 1 fills the text with 2 and 3. After another bind, the present code calls only setProgress(0) and leaves the text to whatever setMomentData does. The new bind puts 2 and 3 back. A first event whose progress truncates to 0 draws nothing today, since 0 is not greater than 0, and a bind must not turn that into a visible text. That is why setData restores only a record whose mProgress is above 0.

A retry needs care, because a kept record could make a fresh attempt start at the old value. On type 5 the record is dropped before the status becomes -2, so a second attempt begins from nothing. The status could also be changed outside this adapter, so setData drops the record when it binds a moment that is not in status -1. What remains is code elsewhere that fails and restarts a moment without a bind in between; I think that is unlikely, but it should be checked in the fragment.

The map must not keep entries for moments that have left the list. There is no event handled here that says a moment is finished, so I clean up when a record is first created: obtainUploadState retains only the createTime values still present in mPublishingMoments. That costs one pass per new upload, not one per event, and leaves at most a few small objects behind between uploads.

Order within a bind matters a little. setData still calls setMomentData, setProgress(0) and setOwn in today's order, and restores the record only after them. That is the sequence the view already goes through when a bind is followed by an event, so I do not depend on how MomentItemView treats its text internally. I also give names to the status, event and resource type numbers, because some of these values are now read in several methods. The numbers themselves stay the same.

A test should pin down a few things. After a video event of 0.456, binding another holder to the same moment gives bar 45, and a later 0.25 changes nothing. A fraction of 1.0 gives bar 100 with text 99, also after a bind. A type 5 event with no holder bound leaves the moment at -2, and after its status returns to -1 a bind starts at 0. With two holders bound to one moment, both get the event. Finally, an event for an unknown createTime, or with a null publishing list, does nothing.

@@ -3,8 +3,9 @@
  * contents. The first getPublishingCount() positions index mPublishingMoments, and later positions
  * index mContents shifted by that count. Holders add themselves to per-kind lists when created, so
  * refreshLives, refreshNews and refreshProgress can redraw matching rows directly without
- * notifying the adapter. Clicks are forwarded to EditorContentListener with the row's bound
- * content or moment.
+ * notifying the adapter. Upload progress is kept per publishing moment and not per row, so a row
+ * that is bound again picks up where the upload stands. Clicks are forwarded to
+ * EditorContentListener with the row's bound content or moment.
  */
 package com.quavelio.starspace.module.editor.ui;
 
@@ -32,8 +33,12 @@
 import com.quavelio.starspace.utils.image.DisplayConfig;
 import com.quavelio.starspace.utils.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 星编主页的信息流：先是发表中的片刻，后面是服务器返回的内容（片刻、直播、新闻）
@@ -49,6 +54,21 @@
     private static final int VIEW_TYPE_LIVE = 3;
     private static final int VIEW_TYPE_NEWS = 4;
 
+    /**
+     * Moment statuses of the publishing rows.
+     */
+    private static final int STATUS_SENDING = -1;
+    private static final int STATUS_SEND_FAILED = -2;
+
+    /**
+     * The UploadProgressEvent types handled here.
+     */
+    private static final int UPLOAD_EVENT_PROGRESS = 2;
+    private static final int UPLOAD_EVENT_FAILED = 5;
+
+    private static final int RESOURCE_TYPE_IMAGES = 1;
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+
     private Context mContext;
     /**
      * Whether the page is the signed-in user's own; only then the more buttons show.
@@ -74,6 +94,11 @@
     private LinkedList<PublishingItem> mPublishingItems;
     private LinkedList<LiveItem> mLiveItems;
     private LinkedList<NewsItem> mNewsItems;
+    /**
+     * Upload states of the moments being sent, keyed by the moment's createTime, which is also how
+     * an UploadProgressEvent names its moment.
+     */
+    private Map<Object, UploadState> mUploadStates;
     /**
      * A news id with a stored string in this store counts as already read.
      */
@@ -90,7 +115,41 @@
         mPublishingItems = new LinkedList<>();
         mLiveItems = new LinkedList<>();
         mNewsItems = new LinkedList<>();
+        mUploadStates = new HashMap<>();
         mNewsRead = AppInfoManager.getInstance(SZApp.getAppContext());
+    }
+
+    /**
+     * The moment still being sent that the event belongs to, or null when there is none.
+     */
+    private Moment findSendingMoment(UploadProgressEvent event) {
+        if (mPublishingMoments == null) {
+            return null;
+        }
+        for (Moment moment : mPublishingMoments) {
+            if (moment.getStatus() == STATUS_SENDING && event.createTime.equals(moment.getCreateTime())) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the moment's upload state, creating it on the first event. Creating one also drops
+     * the states of moments that have left the publishing list.
+     */
+    private UploadState obtainUploadState(Moment moment) {
+        UploadState state = mUploadStates.get(moment.getCreateTime());
+        if (state == null) {
+            Set<Object> createTimes = new HashSet<>();
+            for (Moment publishing : mPublishingMoments) {
+                createTimes.add(publishing.getCreateTime());
+            }
+            mUploadStates.keySet().retainAll(createTimes);
+            state = new UploadState();
+            mUploadStates.put(moment.getCreateTime(), state);
+        }
+        return state;
     }
 
     /**
@@ -189,24 +248,40 @@
         }
     }
 
+    /**
+     * Records the event on the moment it belongs to, then redraws every row bound to that moment.
+     * The moment is updated even when no row shows it.
+     */
     public void refreshProgress(UploadProgressEvent event) {
-        // Only a moment still in status -1 with the event's createTime matches. The loop stops at
-        // the first match, whatever the event type.
-        for (PublishingItem item : mPublishingItems) {
-            // only moments still being sent (status -1) that match the event
-            if (item.mData != null && item.mData.getStatus() == -1 && event.createTime.equals(item.mData.getCreateTime())) {
-                // Type 2 carries progress as a fraction, e.g. 0.456 becomes 45. Type 5 marks
-                // failure. Any other type is ignored.
-                switch (event.type) {
-                    case 2:
-                        item.setProgress((int) (event.progress * 100.0F), event.chunkIndex);
-                        break;
-                    case 5:
-                        item.setSendFailed();
-                        break;
+        Moment moment = findSendingMoment(event);
+        if (moment == null) {
+            return;
+        }
+        // Any other event type is ignored.
+        switch (event.type) {
+            case UPLOAD_EVENT_PROGRESS:
+                // The progress is a fraction, e.g. 0.456 becomes 45.
+                UploadState state = obtainUploadState(moment);
+                if (state.advance(moment, (int) (event.progress * 100.0F), event.chunkIndex)) {
+                    for (PublishingItem item : mPublishingItems) {
+                        if (item.mData == moment) {
+                            item.showUpload(state);
+                        }
+                    }
                 }
                 break;
-            }
+            case UPLOAD_EVENT_FAILED:
+                // Without its state, a second attempt starts from zero.
+                mUploadStates.remove(moment.getCreateTime());
+                // Setting the status on the moment itself means a rebind still shows the failure.
+                // It also stops later events from matching this moment.
+                moment.setStatus(STATUS_SEND_FAILED);
+                for (PublishingItem item : mPublishingItems) {
+                    if (item.mData == moment) {
+                        item.showSendFailed();
+                    }
+                }
+                break;
         }
     }
 
@@ -235,12 +310,7 @@
      */
     private class PublishingItem extends RecyclerView.ViewHolder implements View.OnClickListener,
             MomentItemView.MomentItemListener {
-        /**
-         * mProgress keeps the highest progress shown, so a late or lower event never moves the
-         * display backwards.
-         */
         private Moment mData;
-        private int mProgress;
 
         PublishingItem() {
             super(new MomentItemView(mContext, MomentItemView.MODE_MOMENT_LIST));
@@ -252,46 +322,37 @@
         void setData(Moment moment) {
             mData = moment;
             ((MomentItemView) itemView).setMomentData(mData);
-            // Resetting here makes a recycled holder start from zero for its new moment.
-            mProgress = 0;
+            // Clear what a recycled holder showed for its former moment, then restore how far the
+            // new one has got.
             ((MomentItemView) itemView).setProgress(0);
             ((MomentItemView) itemView).setOwn(mIsOwn);
+            if (mData.getStatus() == STATUS_SENDING) {
+                UploadState state = mUploadStates.get(mData.getCreateTime());
+                if (state != null && state.mProgress > 0) {
+                    showUpload(state);
+                }
+            } else {
+                // no longer being sent, so a later attempt must not start from the old progress
+                mUploadStates.remove(mData.getCreateTime());
+            }
         }
 
         /**
-         * For a video, progress 99 or more always updates: the bar takes the raw value while the
-         * tip shows 99. Otherwise only a rise updates, so with events 40, 30 and 100, 30 is
-         * skipped and 100 gives bar 100 and tip 99.
+         * Draws a state that has accepted at least one event.
          */
-        void setProgress(int progress, long chunkIndex) {
-            // resource type 2: video, 1: images
-            if (mData.getResourceType() == 2) {
-                if (progress >= 99) {
-                    mProgress = 99;
-                    ((MomentItemView) itemView).setProgress(progress);
-                    ((MomentItemView) itemView).setTip(mContext.getString(R.string.txt_sending_video, mProgress));
-                } else if (progress > mProgress) {
-                    ((MomentItemView) itemView).setProgress(progress);
-                    mProgress = progress;
-                    ((MomentItemView) itemView).setTip(mContext.getString(R.string.txt_sending_video, progress));
-                }
-            } else if (mData.getResourceType() == 1) {
-                // For images the bar stays at 0, and the tip counts pictures: chunkIndex 1 of a
-                // 3-image list shows 2 and 3.
-                if (progress > mProgress) {
-                    ((MomentItemView) itemView).setProgress(0);
-                    int totalCount = mData.getImgList().size();
-                    ((MomentItemView) itemView).setTip(mContext.getString(R.string.txt_sending_img, chunkIndex + 1, totalCount));
-                    mProgress = progress;
-                }
-            }
-        }
-
-        void setSendFailed() {
-            // Setting -2 on the moment itself means a rebind still shows the failure. It also
-            // stops refreshProgress from matching this moment, which requires -1.
-            mData.setStatus(-2);
-            ((MomentItemView) itemView).setStatus(-2);
+        void showUpload(UploadState state) {
+            ((MomentItemView) itemView).setProgress(state.mBarProgress);
+            if (mData.getResourceType() == RESOURCE_TYPE_VIDEO) {
+                ((MomentItemView) itemView).setTip(mContext.getString(R.string.txt_sending_video, state.mProgress));
+            } else {
+                // The tip counts pictures: chunkIndex 1 of a 3-image list shows 2 and 3.
+                int totalCount = mData.getImgList().size();
+                ((MomentItemView) itemView).setTip(mContext.getString(R.string.txt_sending_img, state.mChunkIndex + 1, totalCount));
+            }
+        }
+
+        void showSendFailed() {
+            ((MomentItemView) itemView).setStatus(STATUS_SEND_FAILED);
         }
 
         @Override
@@ -312,6 +373,42 @@
         @Override
         public void onTryAgainClick() {
             mListener.onTryAgainClick(mData);
+        }
+    }
+
+    /**
+     * How far one publishing moment has been sent. It belongs to the moment and not to a row, so it
+     * outlives the holder that happens to show it.
+     */
+    private static class UploadState {
+        /**
+         * mProgress keeps the highest progress accepted, so a late or lower event never moves the
+         * display backwards. mBarProgress is the bar's value and stays at 0 for images.
+         */
+        private int mProgress;
+        private int mBarProgress;
+        private long mChunkIndex;
+
+        /**
+         * Takes over an event's progress and returns whether the display changes. For a video,
+         * progress 99 or more is always accepted: the bar takes the raw value while mProgress stays
+         * at 99. Otherwise only a rise is accepted, so with events 40, 30 and 100, 30 is skipped
+         * and 100 gives bar 100 and tip 99.
+         */
+        boolean advance(Moment moment, int progress, long chunkIndex) {
+            if (moment.getResourceType() == RESOURCE_TYPE_VIDEO) {
+                if (progress < 99 && progress <= mProgress) {
+                    return false;
+                }
+                mProgress = Math.min(progress, 99);
+                mBarProgress = progress;
+                return true;
+            } else if (moment.getResourceType() == RESOURCE_TYPE_IMAGES && progress > mProgress) {
+                mProgress = progress;
+                mChunkIndex = chunkIndex;
+                return true;
+            }
+            return false;
         }
     }
 
